Today a single category in the reply whose id or news type is not a plain number ends the whole category parse. The same happens when a width, height, next type or reference id holds non-blank text that is not a number. Every category after it is lost, and so are any paging or status elements that come later. Callers that prefer a mostly complete list should be able to ask the helper to drop just the broken category and carry on with the rest. The default must stay as it is now, so existing screens behave the same.

Right now myParser walks the reply with a single try around the whole loop. A category start tag creates a fresh DefineModel. The leaf tags fill it, and the category end tag appends it to the DefineListModel. The id branch calls Integer.parseInt on nextText with no check, and news_type calls Integer.valueOf the same way. The width, height, next_type and reference_id branches only guard against blank text. Text such as "abc" still reaches parseInt. Any of these throws NumberFormatException, the outer catch prints it, and the partly filled result comes back. So one malformed number in the middle of the reply decides how many categories the screen gets.

The template_id branch already shows the file's own answer to bad numbers: it catches locally and falls back to 0. I don't want to copy that for id. A category with a made-up id of 0 would be worse than no category, because whatever taps on it would request the wrong thing. Width or reference id defaults are just as misleading. Dropping the whole category is the honest outcome. I also don't want to change the default. The fragment simply constructs the helper and uses it, so existing behaviour has to stay exactly as it is unless a caller opts in.

So the helper gets an opt-in switch, a boolean field that defaults to false, with a setter and a getter. Inside myParser a local modelInvalid flag tracks the current category. It is reset to false when a category start tag creates the new model. Each numeric leaf branch other than template_id checks the text through a small isInteger helper when the switch is on. If the text is not a number, it marks the category invalid instead of calling parseInt. If it is a number, or the switch is off, the branch parses exactly as before. The end tag branch only appends the model when it is not marked invalid. Because nextText already leaves the parser on the leaf's end tag, skipping the setter call leaves the parser exactly where it would otherwise be. The loop carries on normally.

isInteger is built on Integer.parseInt itself and catches NumberFormatException, so it accepts exactly what the real parse accepts. Text with surrounding spaces fails both, and empty text fails both, so there is no gap where the check passes and the parse then throws. Integer.valueOf for news_type follows the same rules as parseInt, so the same check fits there.

For example, take a reply with three categories where the second has id "abc". Under the present lines parseInt throws on "abc" and the result holds only the first category. Any page_flag, result or msg elements after that point are never read. Under the new lines with the switch off, nothing differs. With the switch on, the second category is marked invalid and never appended. The third is parsed and appended, so the list holds the first and third. A later page_flag of "down" still sets hasNext to true.

A second case is a category whose image_width is "wide". Today that throws and cuts the list short. With the switch on, that category is dropped. A blank image_width still just leaves the width at the model's default in both modes, because the blank check runs first. Templates keep their existing fallback to 0 and never mark a category invalid.

Some things stay out of scope. A leaf tag that appears before any category start still hits a null model when its text is a valid number, the same as today. The reset at the category start tag means a bad value can never leak into the next category. The id comment needs rewording so it no longer claims that bad text always ends the parse, and the end tag comment needs a note that invalid categories are dropped. The class header needs one more sentence describing the optional skipping.

A test should feed a reply with a bad id in the middle and check both modes. With the switch off, only the categories before the bad one come back. With it on, the bad one is missing, the later ones are present, and trailing page_flag and msg values are applied. A second test should check that a blank width still keeps its category in both modes.

@@ -2,7 +2,8 @@
  * Requests a list of categories and turns the reply into a DefineListModel of DefineModel entries,
  * plus paging and status flags. A category start tag opens a new entry, the leaf tags after it
  * fill that entry, and the category end tag appends it to the result. Any exception is printed and
- * the partly filled result is returned, not null.
+ * the partly filled result is returned, not null. When skipping of invalid categories is enabled, a
+ * category with non-numeric text in a numeric field is left out and parsing goes on with the next one.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -31,6 +32,31 @@
 	}
 
 	/**
+	 * When true, a category whose numeric fields hold text that is not a number is dropped and the
+	 * rest of the reply is still read. When false (the default), such text ends the parse.
+	 */
+	private boolean skipInvalidCategories = false;
+
+	public void setSkipInvalidCategories(boolean skip) {
+		skipInvalidCategories = skip;
+	}
+
+	public boolean isSkipInvalidCategories() {
+		return skipInvalidCategories;
+	}
+
+	private boolean isInteger(String text) {
+		if (text == null)
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Element names that myParser matches when reading the reply.
 	 */
 	private final String ID = "id";
@@ -50,6 +76,8 @@
 		DefineListModel result = new DefineListModel();
 		// Current entry; leaf tags are expected only after a category start tag has created it.
 		DefineModel model = null;
+		// Set when skipping is enabled and the current entry holds a number that does not parse.
+		boolean modelInvalid = false;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -81,33 +109,58 @@
 						result.setMsg(src);
 					} else if (tag.equals(CATEGORY)) {
 						model = new DefineModel();
+						modelInvalid = false;
 					} else if (tag.equals(ID)) {
-						// Parsed without a check, so empty or non-numeric text throws and ends the
+						// Unless skipping is enabled, empty or non-numeric text throws and ends the
 						// parse with only the entries gathered so far.
-						model.setId(Integer.parseInt(parser.nextText()));
+						String temp = parser.nextText();
+						if (skipInvalidCategories && !isInteger(temp))
+							modelInvalid = true;
+						else
+							model.setId(Integer.parseInt(temp));
 					} else if (tag.equals(IMAGE)) {
 						model.setImage(parser.nextText()); 
 					} else if (tag.equals(IMAGE_WIDGTH)) {
 						String temp = parser.nextText();
 						// Blank text leaves the width at the model's default instead of throwing.
-						if(temp != null && temp.trim().length() > 0)
-							model.setImageWidth(Integer.parseInt(temp));
+						if(temp != null && temp.trim().length() > 0) {
+							if(skipInvalidCategories && !isInteger(temp))
+								modelInvalid = true;
+							else
+								model.setImageWidth(Integer.parseInt(temp));
+						}
 					} else if(tag.equals(IMAGE_HEIGHT)){
 						String temp = parser.nextText();
-						if(temp != null && temp.trim().length() > 0)
-							model.setImageHeight(Integer.parseInt(temp));
+						if(temp != null && temp.trim().length() > 0) {
+							if(skipInvalidCategories && !isInteger(temp))
+								modelInvalid = true;
+							else
+								model.setImageHeight(Integer.parseInt(temp));
+						}
 					} else if (tag.equals(NAME)) {
 						model.setName(parser.nextText());
 					} else if (tag.equals(NEWS_TYPE)) {
-						model.setNewsType(Integer.valueOf(parser.nextText()));
+						String temp = parser.nextText();
+						if (skipInvalidCategories && !isInteger(temp))
+							modelInvalid = true;
+						else
+							model.setNewsType(Integer.valueOf(temp));
 					} else if(tag.equals(NEXT_TYPE)){
 						String temp = parser.nextText();
-						if(temp != null && temp.trim().length() > 0)
-							model.setNextType(Integer.parseInt(temp));
+						if(temp != null && temp.trim().length() > 0) {
+							if(skipInvalidCategories && !isInteger(temp))
+								modelInvalid = true;
+							else
+								model.setNextType(Integer.parseInt(temp));
+						}
 					} else if(tag.equals(REFERENCE_ID)){
 						String temp = parser.nextText();
-						if(temp != null && temp.trim().length() > 0)
-							model.setReferenceId(Integer.parseInt(temp));
+						if(temp != null && temp.trim().length() > 0) {
+							if(skipInvalidCategories && !isInteger(temp))
+								modelInvalid = true;
+							else
+								model.setReferenceId(Integer.parseInt(temp));
+						}
 					} else if(tag.equals(REFERENCE_TEXT)){
 						model.setReferenceText(parser.nextText());
 					} else if(tag.equals(TEMPLATE_ID)){
@@ -123,9 +176,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Only category end tags get here, because leaf end tags were already passed
-					// by nextText.
+					// by nextText. A category marked invalid while skipping is enabled is dropped.
 					if (parser.getName().equals(CATEGORY)) {
-						result.addDefineModel(model);
+						if (!modelInvalid)
+							result.addDefineModel(model);
 					}
 					break;
 				}
